Every filter built from this predicate class is created from a bare integer and an untyped Object operand. Nothing ties the number to the operand it needs. If a caller passes a Subscribe where a List is expected, or mixes up the component and parameter cases, the code still compiles. The mistake only shows up as a ClassCastException the first time the filter runs, often far from where it was built.

We want a named, typed way to create each kind of filter, so a wrong operand is rejected when compiling. The existing constructor and current callers must keep working unchanged.

Today the class holds a public int `type` and an Object `arg`. It offers one public constructor taking both. `test` switches on `type` and casts both `arg` and the tested object to whatever that branch needs. Type 0 wants a Subscribe and tests a SubscribeItem. Type 1 wants a List and tests an Integer. Type 2 wants a MonthList and tests a Month. Type 3 wants a component container and type 4 wants a Property, and both test a String name. Type 5 wants a String and tests a PropertyNode. Anything else falls to the default branch, which casts `arg` to NameMatcher. The header comment already says it: a wrong pairing throws ClassCastException.

The root problem is that the constructor's signature carries none of this knowledge. The pairing between a number and an operand class lives only inside the switch. The compiler cannot see it, so a caller writing `new FilterPredicate(1, someSubscribe)` gets no warning. The object is built happily and waits to fail. Calling `test(5)` on it casts `arg` to List and throws ClassCastException inside the filter, not where the predicate was made. The same happens with `new FilterPredicate(3, someProperty)`: the cast to the component container fails at test time. The magic numbers make it worse, because a caller reading `1` or `3` cannot tell what it selects without opening the switch.

What I want is one static factory per branch, each with a parameter of exactly the class that branch casts `arg` to. The names are `sameSubscribeType(Subscribe)`, `matchedIn(List)`, `outsideRange(MonthList)`, `notSingleComponent(ComponentContainer<?>)`, `notSingleParameter(Property)`, `propertyNamed(String)` and `matchingName(NameMatcher)`. Each one returns `new FilterPredicate(n, operand)` with the right number. The only place a number meets an operand is then inside the class, next to the switch that interprets it, and a caller who uses the factory cannot get the operand class wrong. A short comment above each factory says which kind of object the resulting predicate tests. The operand class is checked by the compiler, but the tested object still isn't, since the class implements the raw Predicate.

I considered named int constants for the six types and using them as case labels. That would make the numbers readable, but it would still let callers pair a constant with the wrong operand, which is the actual failure. It would also touch every case label for little gain. I also considered validating `arg` with instanceof checks in the constructor. That would turn a compile-time mistake into a different runtime exception, and it would change behaviour for code that today builds a predicate it never tests. The factories fix the mismatch where it can be fixed, at compile time, without altering what the constructor accepts.

The default branch needs a concrete number for `matchingName`. Its comment says any type other than 0 to 5 lands there, so I pick 6 and update that comment to say the factory uses it. The case 3 line currently spells out `net.fortuna.ical4j.model.ComponentContainer<?>` in full. Since the new factory also needs that type in its signature, I import it beside Month, MonthList and Property and use the short name in both places. The cast itself is unchanged. The comment on the `type` field and the class header get a sentence pointing at the factories, so the existing line about ClassCastException on a wrong pairing stays true of the raw constructor but is no longer the whole story.

Compatibility is simple because nothing existing is removed or changed. The constructor stays public with the same parameters, and `type` and `arg` stay public final fields. The switch dispatches exactly as before. The call in SyncSubscribeTask, `new FilterPredicate(1, query_subscribeIdList)`, compiles and behaves identically. It could later become `matchedIn(query_subscribeIdList)`, but that caller belongs to another file and is not part of this work.

Two examples show the difference. With `new FilterPredicate(1, list)` and `test(7)`, the present code casts `arg` to List and 7 to Integer. It returns whether `CollectionUtils.findFirst` finds an element satisfying `SubscribeMatcher(0, 7)`. After the change, `matchedIn(list)` yields an object whose `type` is 1 and whose `arg` is that same list, so `test(7)` gives exactly the same result. With a Subscribe wrongly passed for type 1, the present code builds the object and throws ClassCastException on the first `test`. After the change the same code still compiles through the constructor, but `matchedIn(someSubscribe)` does not compile at all. That is the improvement for anyone who switches to the factories.

There are some edge cases. The factories add no null checks. A null operand behaves exactly as it does through the constructor today, which the switch already decides. `outsideRange` still relies on case 2 cloning the MonthList, so the list handed in is never modified; its comment says so. `notSingleComponent` takes `ComponentContainer<?>`, matching the wildcard in the existing cast, so containers of any component type are accepted.

A test should pin down that each factory produces the same `type` and `arg` as the equivalent constructor call: 0 through 5 for the first six and 6 for `matchingName`. It should also check that each factory-built predicate gives the same `test` result as the constructor version on a matching input. For instance, `propertyNamed("x")` should pass a PropertyNode named "x" and reject one named "y". Similarly, `notSingleParameter(property)` should return false only when exactly one parameter carries the tested name.

@@ -3,6 +3,8 @@
  * object cast to whatever that branch expects; a wrong pairing throws ClassCastException. The
  * branches compare subscription types, look up an integer in a list, probe a MonthList's range,
  * count components or parameters by name, match a property name, or defer to a NameMatcher.
+ * The static factories below fix both the type and the operand's class, so a mismatched operand
+ * is caught when compiling instead of at the first test.
  */
 package com.android.calendar.main;
 
@@ -17,19 +19,55 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import net.fortuna.ical4j.model.ComponentContainer;
 import net.fortuna.ical4j.model.Month;
 import net.fortuna.ical4j.model.MonthList;
 import net.fortuna.ical4j.model.Property;
 
 public final class FilterPredicate
         implements Predicate {
-    // Selects which test is applied.
+    // Selects which test is applied; the factories below pick it to match their operand.
     public final int type;
     public final Object arg;
 
     public FilterPredicate(int type, Object arg) {
         this.type = type;
         this.arg = arg;
+    }
+
+    // Tests a SubscribeItem: passes when its subscription has the same type as subscribe.
+    public static FilterPredicate sameSubscribeType(Subscribe subscribe) {
+        return new FilterPredicate(0, subscribe);
+    }
+
+    // Tests an Integer: passes when some element of list satisfies a SubscribeMatcher for it.
+    public static FilterPredicate matchedIn(List list) {
+        return new FilterPredicate(1, list);
+    }
+
+    // Tests a Month: passes when monthList's value range rejects it; monthList is not modified.
+    public static FilterPredicate outsideRange(MonthList monthList) {
+        return new FilterPredicate(2, monthList);
+    }
+
+    // Tests a component name: passes unless exactly one component of container has it.
+    public static FilterPredicate notSingleComponent(ComponentContainer<?> container) {
+        return new FilterPredicate(3, container);
+    }
+
+    // Tests a parameter name: passes unless exactly one parameter of property has it.
+    public static FilterPredicate notSingleParameter(Property property) {
+        return new FilterPredicate(4, property);
+    }
+
+    // Tests a PropertyNode: passes when its name equals name.
+    public static FilterPredicate propertyNamed(String name) {
+        return new FilterPredicate(5, name);
+    }
+
+    // Tests a String: passes when matcher accepts it.
+    public static FilterPredicate matchingName(NameMatcher matcher) {
+        return new FilterPredicate(6, matcher);
     }
 
     @Override
@@ -67,7 +105,7 @@
             case 3:
                 // True unless exactly one component has that name, so both zero matches and two
                 // matches pass.
-                return ((net.fortuna.ical4j.model.ComponentContainer<?>) arg).getComponents((String) object).size() != 1;
+                return ((ComponentContainer<?>) arg).getComponents((String) object).size() != 1;
             case 4:
                 // Same rule as the component case: true unless exactly one parameter has that
                 // name.
@@ -78,7 +116,7 @@
                 return propertyInfo.getName().equals(name);
             }
             default:
-                // Any type other than 0 to 5 lands here.
+                // Any type other than 0 to 5 lands here; matchingName uses 6.
                 return ((NameMatcher) arg).matches((String) object);
         }
     }
